The goods edit screen decides between editing an existing item and creating a new one from its launch intent, but it never checks that the intent actually describes either mode. An intent without an edit type quietly opens create mode with a default weight. An intent that asks for edit mode without the goods entry opens an edit form with nothing to edit. A missing intent leads to setting up no fragment at all. The screen should open only for a complete, recognised request. For anything else it should close instead of showing a wrong or empty form.

Right now onCreate reads "edit_type" with a default of 0 and tests only for 1. Every other value, including the 0 it gets when the extra is absent, falls into the create branch. The create branch reads "new_goods_weight" with a default of 1. The edit branch casts whatever getParcelableExtra returns for "goods_info" and passes it straight to NewGoodsEditFragment.createEditOldFragment. If the intent itself is null, neither branch runs. initFragment(editFragment) sits after the if and receives null. The file's own comments admit all three paths: the missing-value fallthrough, the weight default, and the call outside the intent check.

The cause is that the two factory methods define the protocol, but onCreate does not enforce it. getCreateNewIntent always writes edit_type 2 and getEditOldIntent always writes edit_type 1 together with the entry. The reader treats anything other than 1 as "create", and it treats edit_type 1 as proof that goods_info is present. An intent built by hand or restored oddly can miss either extra. The screen then opens in a mode the sender never asked for, or in edit mode with no entry. The latter probably leaves the fragment's presenter working on a null item.

In the program the GoodsPresenter builds these intents only through getCreateNewIntent and getEditOldIntent. So the intents that reach the activity today carry either edit_type 2 with a weight, or edit_type 1 with an entry. Both stay exactly as they behave now. Only malformed launches change behaviour, and the task is about those.

I want onCreate to resolve the intent into a fragment in one place and to treat "no valid fragment" as a reason to close. I move the decision into a private static helper that returns the fragment or null. It returns null when the intent is null, when edit_type is neither 1 nor 2, or when edit_type is 1 and goods_info is null. onCreate then calls finish() and returns when the helper gives null. Otherwise it calls initFragment as before. A switch on the edit type names both accepted values explicitly, and a default case catches everything else.

Another option is to keep the else branch and only add a null check on the entry. That would still let a missing edit_type open create mode silently, which is half of the problem. I could also fall back from a broken edit request to create mode, but that turns an attempt to edit into an accidental new item, which is worse than closing. I keep the weight default of 1 for create mode. getCreateNewIntent always supplies the weight, and the task only concerns the mode and the entry.

Here are two examples. An intent carrying only new_goods_weight 5 and no edit_type currently reads edit_type 0 and opens create mode with weight 5. With the helper, 0 hits the default case, the helper returns null, and the activity finishes. An intent with edit_type 1 and no goods_info currently calls createEditOldFragment(null). With the helper, the null check on the entry returns null and the activity finishes. An intent from getCreateNewIntent(5) still reaches case 2 and gets weight 5. An intent from getEditOldIntent(entry) still reaches case 1 with that entry.

Some things have to change along with this. The header comment says any other value creates new goods. The javadoc of getCreateNewIntent says a missing value also opens create mode. Both become false and need rewording. The comment about initFragment sitting outside the intent check no longer applies and goes away. editFragment is still assigned before the null test. That keeps onActivityResult's existing guard meaningful: when the activity closes early, editFragment stays null and results are simply not forwarded.

Tests should pin down the four outcomes. The two factory intents must still produce their fragments with the same weight and entry. An intent with no edit_type and an intent with edit_type 1 but no goods_info must both lead to finish() without initFragment being reached. An unknown value such as 3 must close the screen as well. Because the helper is static and takes the Intent as its only input, it can be exercised on its own for each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Opens NewGoodsEditFragment in one of two modes, chosen by the "edit_type" extra. A value of 1
- * edits the ListEntity from "goods_info"; any other value creates new goods with the
- * "new_goods_weight" extra. Activity results are forwarded to that fragment's presenter, and
- * getComponent builds a new component on each call.
+ * edits the ListEntity from "goods_info" and a value of 2 creates new goods with the
+ * "new_goods_weight" extra. Any other value, or edit mode without a "goods_info" entry, closes
+ * the activity. Activity results are forwarded to that fragment's presenter, and getComponent
+ * builds a new component on each call.
  */
 package in.fenmevan.nearbymerchant.ui.activity.goods;
 
@@ -25,8 +26,8 @@
     public NewGoodsEditFragment editFragment;
 
     /**
-     * Uses edit_type 2 for create mode. onCreate only tests for 1, so a missing value (read as 0)
-     * also opens create mode.
+     * Uses edit_type 2 for create mode. onCreate accepts only 1 and 2, so a missing value (read
+     * as 0) closes the activity instead of opening create mode.
      */
     public static Intent getCreateNewIntent(int weight) {
         Intent intent = new Intent();
@@ -53,19 +54,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        if (null != intent) {
-            // Only 1 selects edit mode. Example: an intent from getCreateNewIntent(5) has
-            // edit_type 2 and falls to the else branch with weight 5.
-            if (intent.getIntExtra("edit_type", 0) == 1) {
-                editFragment = NewGoodsEditFragment.createEditOldFragment((GoodsListEntity.ListEntity) intent.getParcelableExtra("goods_info"));
-            } else {
+        editFragment = createFragmentFromIntent(getIntent());
+        if (null == editFragment) {
+            // Neither mode can be opened from this intent; close instead of showing a wrong form.
+            finish();
+            return;
+        }
+        initFragment(editFragment);
+    }
+
+    /**
+     * Picks the fragment for the requested mode. Returns null when the intent is missing, names
+     * no known edit_type, or asks for edit mode without a "goods_info" entry.
+     */
+    private static NewGoodsEditFragment createFragmentFromIntent(Intent intent) {
+        if (null == intent) {
+            return null;
+        }
+        switch (intent.getIntExtra("edit_type", 0)) {
+            case 1: {
+                GoodsListEntity.ListEntity info = (GoodsListEntity.ListEntity) intent.getParcelableExtra("goods_info");
+                if (null == info) {
+                    return null;
+                }
+                return NewGoodsEditFragment.createEditOldFragment(info);
+            }
+            case 2:
                 // The weight defaults to 1 when the extra is absent.
-                editFragment = NewGoodsEditFragment.createEditNewFragment(intent.getIntExtra("new_goods_weight", 1));
-            }
+                return NewGoodsEditFragment.createEditNewFragment(intent.getIntExtra("new_goods_weight", 1));
+            default:
+                return null;
         }
-        // This call sits outside the intent check, so it receives whatever editFragment holds.
-        initFragment(editFragment);
     }
 
     @Override
